A frozen request is documented as having a target that no longer changes, yet nothing enforces it: the object and attribute ids can still be overwritten after freezing, silently sending the change somewhere else. Make the promise hold by refusing a different target once a request is frozen.

Since that closes the only way to redirect a request, callers also need a proper way to get the same change aimed at another object or attribute, leaving the original untouched. They should also be able to ask whether a request is meant for a given attribute, and whether two requests share a target. Refusals when applying stay as they are.

The class comment makes a clear promise: once frozen, the target of a request no longer changes. The code does not keep it. `setIds` assigns both ids unconditionally, and `freeze` does nothing except set the `frozen` flag. The flag is therefore only information for whoever asks for it, and the one method that could break the promise never looks at it.

This matters because the ids decide where a change goes. `apply` compares the id of the attribute it receives with `attributeId` and refuses a mismatch, so an overwritten attribute id shows up there, although only as a confusing refusal. An overwritten object id is worse, since nothing in `apply` compares it with anything. A request frozen for one object could end up describing another without any complaint at that point.

Take a request for attribute 3 of object 12 that has been frozen. Under the present lines, `setIds(13, 3)` simply succeeds and the request now says object 13, still frozen. Under the new lines the same call throws an `IllegalStateException` reading "Frozen request for attribute 3 of object 12 cannot be set to attribute 3 of object 13", and both ids keep their values because the check comes before either assignment.

I choose `IllegalStateException` over `InvalidRequestException` because the two mean different things. The latter is what `apply` throws when a request and an attribute do not fit together. Setting ids on a frozen request is a programming mistake, and a checked-looking protocol failure would also change what `setIds` declares towards its callers and any subclass that overrides it. An unchecked exception leaves the signature alone.

The guard lets a frozen request be given exactly the ids it already has. The promise is that the target does not change, and setting 12 and 3 again on a request for 12 and 3 changes nothing. Refusing that too would be stricter than the comment and would gain nothing. The copying code in `RequestTypeBase` calls `setIds` on the copy first and only then freezes it, so it never meets the guard. Any other code that sets ids late on a frozen request is probably a bug already, and it now surfaces where it happens.

Closing that door leaves a need open. Someone who holds a frozen request and wants the same change on another object cannot get it from a plain copy, because a copy of a frozen request is frozen as well. So I add `newCopyForTarget`, which takes both ids, and `newCopyForObject`, which changes the object and keeps the attribute. The second is worth its own name because the same attribute on a sibling object is the natural case, and a caller should not have to read the attribute id out just to pass it back in.

Inside `newCopyForTarget` I build on `newCopy`, so the value of the request travels by whatever route ordinary copies already use. The copy may come out frozen, so I clear its flag, call `setIds`, and then put the flag back to what it was. Nobody else holds the copy at that moment, so the promise is not broken for any observer. A frozen request for 12 and 3 asked for object 13 gives a frozen copy for 13 and 3, while the original still says 12 and 3.

There are two shortcuts I decide against. Writing the two fields of the copy directly would avoid touching the flag, but it would bypass `setIds`, which a subclass is free to override. Calling `freeze` again at the end would run that method a second time on an object that has already been through it, and I cannot assume every override tolerates this. Restoring the flag does neither. The approach does rest on `newCopy` always returning a separate object; the subclasses that override it probably do so, but that still has to be checked.

The other gap is that a caller can only find out whether a request fits an attribute by applying it and catching the exception. I move that decision into `isAimedAt` and let `apply` use it. It is true when the request does not target an attribute at all, or when the attribute is present and its id equals `attributeId`. That is the exact opposite of the two conditions under which `apply` refuses today, so the outcome stays the same in every combination.

The two refusals in `apply` also keep their order and their texts. For a request on attribute 3, a null attribute still gives "No attribute to apply the change request to", and an attribute with id 5 still gives "Change request for attribute 3 sent to attribute 5". A request that does not target an attribute goes straight on to `applyChange`, even with null, as it does now. `isAimedAt` says nothing about the kind of value, and its comment states this so that nobody reads a true answer as a guarantee that applying will succeed.

`hasSameTarget` answers the matching question for two requests. Comparing both ids blindly would be wrong, because a request may report through `targetsAttribute` that it has no attribute target, as `InvokeOperationRequestBase` probably does, and its attribute id is then meaningless. So the object ids must match, both requests must agree on whether they target an attribute, and only then does the attribute id count. Two requests without an attribute on object 12 share a target whatever their attribute ids hold. One with and one without never do.

I keep this apart from `equals`. Two requests with the same target can carry different values, and treating them as equal would be misleading in any collection. I also leave the unfrozen case alone: an unfrozen request may be given new ids as often as before, since building a request step by step is what that state is for. The comments on the class, on `setIds` and on `freeze` now say what is enforced and where to turn for another target.

A test should freeze a small concrete request and check that `setIds` with a different object id, and separately with a different attribute id, throws and leaves both getters unchanged, while the same ids pass. It should check that a redirected copy has the new ids, matches the source in being frozen or not, and leaves the source alone. For `apply`, it should pin both refusal texts and the case without an attribute target. Finally, `hasSameTarget` needs a pair that differs only in attribute id, once with attribute targets and once without.

@@ -7,7 +7,8 @@
 
 /**
  * A protocol request: it targets one attribute (by id) of one object (by id) and, applied to that attribute of the
- * object's node, changes it. Once frozen, its target no longer changes.
+ * object's node, changes it. Once frozen, its target no longer changes: setting other ids is refused. The same change
+ * for another target is a copy of the request, made by {@link #newCopyForObject} or {@link #newCopyForTarget}.
  */
 public abstract class RequestBase extends ChildNodeHandle
     implements RequestLookup, RequestSource, RequestHolder, RequestHandleBase, HandleBase, PayloadBase,
@@ -21,8 +22,17 @@
     {
     }
 
+    /**
+     * Sets the target of this request. Once frozen, the request accepts only the target it already has.
+     *
+     * @throws IllegalStateException if this request is frozen and either id differs from the present one
+     */
     protected void setIds(final int objectId, final int attrId)
     {
+        if (frozen && (objectId != this.objectId || attrId != attributeId))
+            throw new IllegalStateException(
+                "Frozen request for attribute " + attributeId + " of object " + this.objectId
+                    + " cannot be set to attribute " + attrId + " of object " + objectId);
         this.objectId = objectId;
         attributeId = attrId;
     }
@@ -37,6 +47,9 @@
         return attributeId;
     }
 
+    /**
+     * Fixes the target of this request: from here on {@link #setIds} refuses any other one.
+     */
     protected void freeze()
     {
         frozen = true;
@@ -63,13 +76,12 @@
     public final void apply(final RequestContext context, final AttributeBase attribute, final ChildNodeHandle node)
         throws InvalidRequestException
     {
-        if (targetsAttribute())
+        if (!isAimedAt(attribute))
         {
             if (attribute == null)
                 throw new InvalidRequestException("No attribute to apply the change request to");
-            if (attribute.getId() != attributeId)
-                throw new InvalidRequestException(
-                    "Change request for attribute " + attributeId + " sent to attribute " + attribute.getId());
+            throw new InvalidRequestException(
+                "Change request for attribute " + attributeId + " sent to attribute " + attribute.getId());
         }
         applyChange(context, attribute, node);
     }
@@ -79,6 +91,30 @@
         return true;
     }
 
+    /**
+     * Tells whether this request is meant for the given attribute, going by its id. A request that targets no
+     * attribute is content with any, even with none. The kind of the attribute's value is not looked at, so applying
+     * the request may still be refused.
+     */
+    public boolean isAimedAt(final AttributeBase attribute)
+    {
+        if (!targetsAttribute())
+            return true;
+        return attribute != null && attribute.getId() == attributeId;
+    }
+
+    /**
+     * Tells whether this request and the other one have the same target: the same attribute of the same object or,
+     * if neither targets an attribute, just the same object. The values they carry are not compared.
+     */
+    public boolean hasSameTarget(final RequestBase other)
+    {
+        final boolean withAttribute = targetsAttribute();
+        if (objectId != other.objectId || withAttribute != other.targetsAttribute())
+            return false;
+        return !withAttribute || attributeId == other.attributeId;
+    }
+
     protected abstract void applyChange(RequestContext context, AttributeBase attribute, ChildNodeHandle node)
         throws InvalidRequestException;
 
@@ -89,6 +125,31 @@
         return (RequestBase)getRequestType().cloneNode(this);
     }
 
+    /**
+     * Makes a copy of this request for the same attribute of another object.
+     *
+     * @see #newCopyForTarget
+     */
+    public RequestBase newCopyForObject(final int otherObjectId)
+    {
+        return newCopyForTarget(otherObjectId, attributeId);
+    }
+
+    /**
+     * Makes a copy of this request that is aimed at another target. This request keeps its own target, and the copy
+     * is frozen exactly when a plain copy would be.
+     */
+    public RequestBase newCopyForTarget(final int otherObjectId, final int otherAttributeId)
+    {
+        final RequestBase copy = newCopy();
+        final boolean copyFrozen = copy.frozen;
+        // Nobody else holds the copy yet, so its target may still be set even if it came out frozen.
+        copy.frozen = false;
+        copy.setIds(otherObjectId, otherAttributeId);
+        copy.frozen = copyFrozen;
+        return copy;
+    }
+
     public ContextRoot getContextAccessor()
     {
         return getRequestType();
